The zoning action's actionPerformed does everything in one method: it sets the wait cursor, reads the selected layer, builds the process and its adapter, builds and shows the dialog, checks the answer, hands on the map, releases the adapter, reports errors and restores the cursor, all inside two nested try blocks. The event source is fetched four separate times. This makes the release and error rules hard to follow and risky to change. The method should read as the steps it performs, while the behaviour stays exactly as it is today.

Today actionPerformed has one outer try that covers cursor handling and error reporting, and an inner try that guarantees the adapter is released. Between these sit the layer lookup through ValueModelUtils.getModelValue, the construction of ZoningProcess and DefaultZoningProcessAdapter, the panel binding, a long JOptionPane.showOptionDialog call and the OK check that feeds resultConsumer. The comments around these lines already explain three separate rules: a failed layer read leaves nothing to release, the consumer runs before release, and only the first custom option counts as OK. All three have to be read out of the nesting.

The method also calls e.getSource() four times: for both setCursor calls and for both getWindowAncestor calls. It is always the same object. Repeating the call adds noise and hides the fact that one component drives the cursor, the dialog parent and the error dialog parent.

I split the method along the lines the existing try blocks already draw. actionPerformed keeps only the outer concern. It reads the source into one local once, sets the wait cursor, calls a private runZoning, shows any exception with JOptionPaneException, and restores the default cursor in finally. runZoning owns the adapter's lifetime. It reads the layer, builds the process and adapter, and then, inside a try whose finally releases the adapter, asks a second private method, showZoningDialog, whether the dialog was closed with OK. If so, it hands zoningProcess.getMapFeatureSource() to the consumer. showZoningDialog builds and binds the panel, shows the option dialog, and returns option == JOptionPane.OK_OPTION. Each existing comment moves with the lines it describes. The comment about a failed layer read now speaks of leaving runZoning rather than of ending in the outer catch.

I considered moving only the dialog into a helper and keeping the nested try in actionPerformed. That still leaves two try levels in one method, and the release rule still reads as an aside. Another option is to compute the window ancestor once up front. But getWindowAncestor is then called outside any try, and it runs at a different moment than the dialog itself. Passing the plain source object and resolving the ancestor where it is used keeps the calls exactly where they are now. Both helpers declare throws Exception. I do not want to assume which of getModelValue, bindZoningProcessAdapter or the constructors throw checked exceptions, and the outer catch (Exception) already handles whatever arrives.

The order of effects stays the same. Suppose the user picks the first option, which showOptionDialog reports as index 0. Today and afterwards, the consumer receives the map feature source first, then release runs, then the cursor goes back to the default. Suppose the user closes the window. showOptionDialog returns CLOSED_OPTION, which is -1, so showZoningDialog returns false, nothing reaches the consumer, release still runs, and the cursor is restored. If getModelValue throws, the exception leaves runZoning before any adapter exists. It reaches the same catch and is shown against the same window ancestor, and the cursor is restored in finally.

One edge case is an exception from release itself. Today it replaces any earlier exception from the inner block and is shown by the outer catch. Afterwards it leaves runZoning's finally in the same way and ends in the same catch, so nothing changes there. Reading e.getSource() into a local before the try is also neutral. It returns the same object every time, and a null event fails with a NullPointerException in both versions.

No caller notices the change. The constructor signature, translate, the NAME value and the Consumer<FeatureSource> contract stay untouched. DefaultLayerProcessActions and the tests build the action with a ValueModel and a consumer, and they keep doing so. A test should pin down three cases: choosing the first option delivers exactly one map to the consumer; closing the dialog delivers none; the adapter is released in both cases, and also when the consumer throws. It should also check that a selection holding no FeaturableLayer results in an error dialog and leaves the default cursor in place.

@@ -42,37 +42,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
 		try {
-			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
-			// A failure reading the selected layer ends in the outer catch before any adapter
-			// exists, so there is nothing to release.
-			FeaturableLayer featurableLayer = ValueModelUtils.getModelValue(layerSelectionModel,
-					FeaturableLayer.class);
-			ZoningProcess zoningProcess = new ZoningProcess(featurableLayer.getFeatureSource());
-			ZoningProcessAdapter zoningProcessAdapter = new DefaultZoningProcessAdapter(zoningProcess);
-			// The inner try ties the adapter's release to its creation; its finally runs after the
-			// consumer call, so the map is handed over before release.
-			try {
-				JPanelZoningProcess panelZoningProcess = new JPanelZoningProcess();
-				panelZoningProcess.bindZoningProcessAdapter(zoningProcessAdapter);
-				// Custom options make showOptionDialog return the chosen index, so OK_OPTION,
-				// which is 0, matches only the first option; closing the window returns
-				// CLOSED_OPTION and passes nothing on.
-				int option = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),
-						panelZoningProcess, (String) getValue(NAME), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.PLAIN_MESSAGE, null, zoningProcessAdapter.getOptions(),
-						zoningProcessAdapter.getInitialOption());
-				// OK commits the dialog's copy, and with it the chosen map, into zoningProcess.
-				if (option == JOptionPane.OK_OPTION) {
-					resultConsumer.accept(zoningProcess.getMapFeatureSource());
-				}
-			} finally {
-				zoningProcessAdapter.release();
-			}
+			WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
+			runZoning(source);
 		} catch (Exception exception) {
-			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), exception);
+			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source), exception);
 		} finally {
-			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
 		}
 	}
 
@@ -80,4 +57,38 @@
 	public void translate() {
 		putValue(NAME, WelnorenLocale.getWelnorenString("Zoning.text"));
 	}
+
+	/** Runs one zoning dialog from the given event source and hands the map on after OK. */
+	private void runZoning(Object source) throws Exception {
+		// A failure reading the selected layer leaves this method before any adapter exists, so
+		// there is nothing to release.
+		FeaturableLayer featurableLayer = ValueModelUtils.getModelValue(layerSelectionModel,
+				FeaturableLayer.class);
+		ZoningProcess zoningProcess = new ZoningProcess(featurableLayer.getFeatureSource());
+		ZoningProcessAdapter zoningProcessAdapter = new DefaultZoningProcessAdapter(zoningProcess);
+		// The try ties the adapter's release to its creation; its finally runs after the consumer
+		// call, so the map is handed over before release.
+		try {
+			// OK commits the dialog's copy, and with it the chosen map, into zoningProcess.
+			if (showZoningDialog(source, zoningProcessAdapter)) {
+				resultConsumer.accept(zoningProcess.getMapFeatureSource());
+			}
+		} finally {
+			zoningProcessAdapter.release();
+		}
+	}
+
+	/** Shows the bound panel in a modal option dialog and tells whether it was closed with OK. */
+	private boolean showZoningDialog(Object source, ZoningProcessAdapter zoningProcessAdapter) throws Exception {
+		JPanelZoningProcess panelZoningProcess = new JPanelZoningProcess();
+		panelZoningProcess.bindZoningProcessAdapter(zoningProcessAdapter);
+		// Custom options make showOptionDialog return the chosen index, so OK_OPTION, which is 0,
+		// matches only the first option; closing the window returns CLOSED_OPTION and passes
+		// nothing on.
+		int option = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(source),
+				panelZoningProcess, (String) getValue(NAME), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, zoningProcessAdapter.getOptions(),
+				zoningProcessAdapter.getInitialOption());
+		return option == JOptionPane.OK_OPTION;
+	}
 }
